Only the receivers request gets a second chance when the service hiccups. The navigator config, premium channels and movie categories requests are each sent once, so one dropped connection or missing answer becomes the final result, and the user sees a failure that a moment's patience would have avoided.

These requests should also be tried up to three times, with a short, growing pause between tries. No new try should start once about ten seconds have gone by, so a dead server does not triple the wait. The receivers request must keep its present behaviour exactly.

The task class runs execute once inside call and wraps whatever comes out: a returned object becomes a value result and an AswsException becomes an error result. There is no second try at that level. The only request that gets one is the receivers request, because its own execute contains a loop that goes round up to three times. The loop is private to that anonymous class, so the other four factories cannot benefit from it.

The consequence is uneven. If client.getPremiumChannels() throws once because a connection drops, call turns that into an error straight away. The config and movie categories requests have a quieter version of the problem. Their execute methods declare no AswsException, so an unsuccessful request probably shows up as a null. The comment in call says a null becomes a value result that isSuccess reports as false, so a single null is a final failure too.

Null therefore has to count as a reason to try again, alongside the exception. If I retried only on AswsException, the two config factories and the movie categories factory would gain nothing, since nothing in their execute signatures allows that exception out. The receivers loop already takes this view: it accepts a result only when it is non-null, its contents array is non-null and that array has at least one element.

The obvious cheap route is to copy the loop into each execute. I reject it because the ordering rules in it are subtle, and five copies would drift apart. The better place is call, which every request already passes through. The loop moves there, and what differs between requests becomes two small things: a check of whether an answer is good enough, and a description of how tries are spaced. I name the check isComplete. By default it accepts anything non-null, and the receivers task overrides it with its stricter contents test.

The default must stay at non-null and not try to be cleverer. An empty premium channels list may be a perfectly honest answer for an account, and today it is delivered as soon as it arrives. Treating it as incomplete would delay such users for no gain. With the default check, any non-null answer returns on the first try with no pause, so the successful path costs nothing extra.

Spacing deserves its own small class, RetryPolicy, with two shared instances. IMMEDIATE describes what the receivers loop does now: three tries directly after one another, no pause, no time limit. SPACED is for everything else: three tries, a pause of 500 ms before the second and 1000 ms before the third, and a window of 10000 ms. The instances hold only final numbers, and the start time and try count live in local variables of call, so two loaders running together cannot disturb each other.

I considered giving the receivers request the pauses as well, since hammering a struggling service three times in a row is not ideal. But receiver discovery also uses that loader, and an account that really has no receivers goes through all three tries every time. Pauses would add a second and a half to that ordinary case. Leaving its timing alone is the safer choice, and changing it later means changing one argument.

The window matters because the login code uses the config loader. Three tries against a server that never answers could otherwise make the user wait three full timeouts. awaitNext adds the coming pause to the elapsed time and refuses another try if the sum exceeds the window. It limits when a try may start, not how long a running one may last, because nothing here can interrupt a request halfway.

Take a premium channels request where the first try throws at once and the second returns a list. Today the result is the exception and the list is never asked for. Under the new lines the exception is remembered, awaitNext sees one try made and almost no time elapsed, sleeps 500 ms and returns true. The second execute returns the list, isComplete accepts it, and call delivers a value result. The remembered exception is dropped, just as the receivers loop drops an earlier exception when a later try succeeds.

Now take a config request whose first try spends 15000 ms before giving null. Today that null is wrapped and delivered. Under the new lines, 15000 plus 500 is beyond 10000, so awaitNext returns false and the same null goes out after the same wait. If each try takes 6000 ms instead, the second starts at about 6500 and ends near 12500, and no third follows. A user in that position waits roughly twice as long for the failure, which is the price of the extra chance.

The receivers ordering needs care. In the present loop, a throw followed by two empty answers ends in the exception being rethrown, and with no throw at all the last answer is returned even when it is null or empty. In call I keep one variable for the latest result and one for the latest exception, and after the last try the exception wins if there is one. So a throw, an empty answer and another empty answer still give an error result, while three empty answers still give the third as a value. Unchecked exceptions are not caught, so they leave call on the first occurrence as they do now.

Sleeping introduces interruption, which this code has not had to deal with. If the thread is interrupted during a pause, awaitNext restores the interrupt flag and returns false, so call finishes with what it has. IMMEDIATE never reaches Thread.sleep, since its pause is zero, so an interrupt cannot cut the receivers tries short. One overload detail also matters: the result variable is typed Object, as the return type of execute is, so wrapping it picks the same ChainedResult constructor as before, even for null.

One limit I accept knowingly is that a refused request is repeated as readily as a dropped one. AswsException may carry enough to tell the two apart, but that still has to be checked, and the receivers loop makes no such distinction today. A loader that is no longer wanted may also go on trying for a while in the background; the window keeps that bounded.

Tests should pin the sequences rather than the clock. For a spaced request: a throw then a value gives the value after two calls, three nulls give a null value after three calls, a throw then two nulls gives the exception, and a good first answer means exactly one call. For receivers: an empty answer followed by a non-empty one gives the second, and a throw followed by two empty answers gives the exception. One further case should interrupt the thread beforehand and check that a failing spaced request stops after one call with the flag still set.

@@ -3,7 +3,8 @@
  * call in an anonymous AswsTask. When the loader runs, loadInBackground calls task.call on the
  * background thread. call turns the returned value, or a thrown AswsException, into a
  * ChainedResult, so callers check isSuccess instead of catching exceptions. Caching and delivery
- * come from ResultLoader.
+ * come from ResultLoader. A request that throws or brings no usable answer is tried again as its
+ * RetryPolicy allows, and only the final outcome is delivered.
  */
 package com.callevo.copilotcommercial.loader;
 
@@ -41,7 +42,7 @@
         final String url = baseUrl;
         // The client is null because execute calls the static fetchNavigatorConfig and never reads
         // client.
-        return new AswsLoader(context, new AswsTask(null) {
+        return new AswsLoader(context, new AswsTask(null, RetryPolicy.SPACED) {
             @Override
             protected AssetInfo execute() {
                 return AswsService.fetchNavigatorConfig(url);
@@ -53,7 +54,7 @@
      * Same as newConfigLoader but with a URL the caller supplies; baseUrl is left unchanged.
      */
     public static AswsLoader newLoaderForUrl(Context context, final String url) {
-        return new AswsLoader(context, new AswsTask(null) {
+        return new AswsLoader(context, new AswsTask(null, RetryPolicy.SPACED) {
             @Override
             protected AssetInfo execute() {
                 return AswsService.fetchNavigatorConfig(url);
@@ -64,7 +65,7 @@
     public static AswsLoader newPremiumChannelsLoader(Context context,
             String baseUrl, WSCredentials creds) {
         return new AswsLoader(context,
-                new AswsTask(new AswsService(baseUrl, creds)) {
+                new AswsTask(new AswsService(baseUrl, creds), RetryPolicy.SPACED) {
             @Override
             protected ListResponse execute() throws AswsException {
                 return client.getPremiumChannels();
@@ -75,32 +76,20 @@
     public static AswsLoader newUserReceiversLoader(Context context,
             String baseUrl, WSCredentials creds) {
         return new AswsLoader(context,
-                new AswsTask(new AswsService(baseUrl, creds)) {
+                new AswsTask(new AswsService(baseUrl, creds), RetryPolicy.IMMEDIATE) {
             @Override
             protected ContentResponse execute() throws AswsException {
-                ContentResponse result = null;
-                AswsException ex = null;
-                // Tries up to three times and returns the first result whose contents array is
-                // non-empty. If no attempt gets that far, it throws the last caught exception if
-                // there was one, and otherwise returns the last result, which may be null or
-                // empty. For example: attempt one throws, attempts two and three return empty
-                // contents. The loop ends with ex set, so the exception from attempt one is
-                // rethrown.
-                for (int i=0; i<3; ++i) {
-                    try {
-                        result = client.getUserReceivers();
-                        if (result != null && result.getContents() != null
-                                && result.getContents().length > 0) {
-                            return result;
-                        }
-                    } catch (AswsException e) {
-                        ex = e;
-                    }
+                return client.getUserReceivers();
+            }
+
+            // An answer without any receivers is worth another try.
+            @Override
+            protected boolean isComplete(Object result) {
+                if (result == null) {
+                    return false;
                 }
-                if (ex != null) {
-                    throw ex;
-                }
-                return result;
+                ContentResponse response = (ContentResponse) result;
+                return response.getContents() != null && response.getContents().length > 0;
             }
         });
     }
@@ -109,7 +98,7 @@
             String baseUrl, WSCredentials creds,
             final boolean vod) {
         return new AswsLoader(context,
-                new AswsTask(new AswsService(baseUrl, creds)) {
+                new AswsTask(new AswsService(baseUrl, creds), RetryPolicy.SPACED) {
             @Override
             protected ContentMenuResponse execute() {
                 // Passes vod through unchanged and builds a new AswsService for each loader.
@@ -124,30 +113,96 @@
     }
     
     /**
-     * Holds the service client that the anonymous subclasses call from execute. Nothing is shared
-     * between loaders.
+     * Says how often a request is tried and how the tries are spaced. Keeps no state of a running
+     * request, so loaders can share the instances.
+     */
+    private static final class RetryPolicy {
+        /** Three tries directly after one another, however long they take. */
+        static final RetryPolicy IMMEDIATE = new RetryPolicy(3, 0, Long.MAX_VALUE);
+        /** Three tries with growing pauses; none starts later than ten seconds after the first. */
+        static final RetryPolicy SPACED = new RetryPolicy(3, 500, 10000);
+
+        private final int maxTries;
+        private final long firstPauseMillis;
+        private final long windowMillis;
+
+        private RetryPolicy(int maxTries, long firstPauseMillis, long windowMillis) {
+            this.maxTries = maxTries;
+            this.firstPauseMillis = firstPauseMillis;
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Waits until the next try is due. Returns false if there must not be another one. The
+         * pause doubles after each try.
+         */
+        boolean awaitNext(int triesMade, long startNanos) {
+            if (triesMade >= maxTries) {
+                return false;
+            }
+            long pause = firstPauseMillis << (triesMade - 1);
+            long elapsed = (System.nanoTime() - startNanos) / 1000000;
+            if (elapsed + pause > windowMillis) {
+                return false;
+            }
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Holds the service client that the anonymous subclasses call from execute, and repeats
+     * execute as the policy allows. Loaders share nothing but the immutable policies.
      */
     private static abstract class AswsTask implements Callable<ChainedResult> {
         protected final AswsService client;
+        private final RetryPolicy retryPolicy;
         
-        public AswsTask(AswsService client) {
+        public AswsTask(AswsService client, RetryPolicy retryPolicy) {
             this.client = client;
+            this.retryPolicy = retryPolicy;
         }
 
         protected abstract Object execute() throws AswsException;
+
+        /** Tells whether the result can be delivered without another try. */
+        protected boolean isComplete(Object result) {
+            return result != null;
+        }
 
         @Override
         public ChainedResult call() {
-            ChainedResult result;
-            try {
-                // A null from execute still becomes a value result, and isSuccess reports it as
-                // false. Only AswsException is caught; unchecked exceptions propagate out of
-                // loadInBackground.
-                result = new ChainedResult(execute());
-            } catch (AswsException e) {
-                result = new ChainedResult(e);
-            }
-            return result;
+            final long startNanos = System.nanoTime();
+            Object result = null;
+            AswsException ex = null;
+            int tries = 0;
+            do {
+                // Only AswsException is caught; unchecked exceptions propagate out of
+                // loadInBackground without another try.
+                try {
+                    result = execute();
+                    if (isComplete(result)) {
+                        return new ChainedResult(result);
+                    }
+                } catch (AswsException e) {
+                    ex = e;
+                }
+                ++tries;
+            } while (retryPolicy.awaitNext(tries, startNanos));
+            // No try was good enough. The last exception wins even over a later incomplete result.
+            // Without one, the last result is delivered as a value; isSuccess reports null as
+            // false.
+            if (ex != null) {
+                return new ChainedResult(ex);
+            }
+            return new ChainedResult(result);
         }
     }
 }
